In the cached audio files list, every row shows its expiry date in the same plain style. A file that has already expired looks just like one that is good for months, so users have to compare each date with today's themselves.

Make the expiry date stand out in two cases: struck through once the entry has expired, and bold when it expires within the next three days. All other rows should look as they do now. The wording and format of the date, the name and the size should not change, and rows must stay correct while scrolling.

Right now getView turns the expiry value into a date, sets it on holder.expiresAt and stops there. The value is never compared with the current time, so a past date and a distant one come out in the same style. That is the whole gap: the row has the information that matters most about a cached file, whether it is still good, but leaves the user to work it out from a year/month/day string.

I want the signal on the date itself, because that is the field it qualifies. Adding a word such as "expired" would need translatable text, and probably a string resource outside this class. It would also change a string that is currently just the date. A colour would have to be picked against a theme I would have to check first. Strike-through and bold need neither: Paint has a flag for each, and TextView exposes them through setPaintFlags, so the text stays exactly as it is.

Recycling is the main trap. The holder lives in the view tag and the same TextView serves many entries, so a strike-through set for one entry would stay on when the row is reused for a healthy one. Clearing just my two bits would fix that, but it would also wipe a bold or strike-through flag that the layout had set itself. So I record the paint flags once, when the row is inflated, in expiresAtPaintFlags on the holder. Each bind then starts from that saved value and adds whatever the entry calls for. An ordinary entry adds zero, which puts the row back to its inflated style whatever it showed before.

I prefer the fake bold flag to setTypeface for the same reason. With a typeface I would have to remember the original one and also undo any synthetic bold the platform applies along with it. Keeping both styles in one integer means one saved value and one call per bind.

The decision goes into a small static method, expiryPaintFlags, which takes the expiry and the current time. Passing the time in keeps the rule free of the clock and of views, so it can be tested directly. An expiry at or before now counts as expired. If it is later, a gap of up to EXPIRING_SOON_MILLIS, 259,200,000 milliseconds, counts as soon. The expired check runs first, so the subtraction only happens when the expiry is larger than the current time, and with a real clock value it cannot overflow.

Take a current time of 1,400,000,000,000, which is 2014/05/13 in UTC. An entry with expiry 0 shows 1970/01/01 in plain type today; with the change it shows the same text struck through. An entry with expiry 1,400,086,400,000, one day ahead, shows 2014/05/14 in plain type today and will show it in bold. An expiry ten days ahead gets no extra flags and looks the same as before.

Some limits are worth accepting. The style is worked out when a row is bound, so an entry that expires while its row sits on screen changes only at the next bind; a timer would be out of proportion for a window measured in days. If the cache uses 0 to mean "never expires", that entry would be struck through, which still has to be checked, though the row already presents it as a 1970 date. The styling is also purely visual, so a screen reader probably announces the same date as before. The settings fragment builds the adapter with its activity, 0 and its list of entries, and since the constructor keeps its signature that call needs no change.

A test should pin the edges of expiryPaintFlags: expiry equal to now gives strike-through, one millisecond later gives bold, exactly three days ahead is still bold, and one millisecond beyond that gives 0. A second test should bind an expired entry, reuse the returned view for one that is far from expiring, and check that the date's paint flags are back to what the freshly inflated row had.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class CachedAudioFilesAdapter extends ArrayAdapter<CacheEntry>
 {
+    // An entry that expires within this time from now (three days) has its date shown in bold.
+    static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private LayoutInflater inflater;
     private List<CacheEntry> data;
     private Calendar calendar;
@@ -32,6 +36,9 @@
         TextView name;
         TextView expiresAt;
         TextView fileSize;
+        // Paint flags of expiresAt as inflated, so that a recycled row can drop the emphasis of the
+        // entry it showed before.
+        int expiresAtPaintFlags;
     }
 
     public CachedAudioFilesAdapter(Context context, int textViewResourceId, List<CacheEntry> objects) {
@@ -54,6 +61,7 @@
             holder = new AttachmentHolder();
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.expiresAt = (TextView) view.findViewById(R.id.expires_at);
+            holder.expiresAtPaintFlags = holder.expiresAt.getPaintFlags();
             holder.fileSize = (TextView) view.findViewById(R.id.file_size);
             view.setTag(holder);
         } else {
@@ -64,10 +72,30 @@
         holder.name.setText(entry.getEntryName().trim());
         // The expiry value is read as epoch milliseconds and formatted as year/month/day in the
         // default time zone, e.g. 0 becomes 1970/01/01 in UTC.
-        calendar.setTimeInMillis(Long.valueOf(entry.getExpiresAt()));
+        long expiresAt = Long.valueOf(entry.getExpiresAt());
+        calendar.setTimeInMillis(expiresAt);
         holder.expiresAt.setText(accessedAtDateFormat.format(calendar.getTime()));
+        // Always start from the inflated flags, since the row may be recycled from an entry that
+        // was emphasized differently.
+        holder.expiresAt.setPaintFlags(holder.expiresAtPaintFlags
+                | expiryPaintFlags(expiresAt, System.currentTimeMillis()));
         // For example, size 12 with unit MB reads as 12 MB.
         holder.fileSize.setText(entry.getSize() + " " + entry.getSizeUnit());
         return view;
     }
+
+    /*
+     * Returns the paint flags to add to an expiry date: strike-through once the entry has expired,
+     * bold while it expires within EXPIRING_SOON_MILLIS, and none otherwise. Both times are epoch
+     * milliseconds.
+     */
+    static int expiryPaintFlags(long expiresAt, long now) {
+        if (expiresAt <= now) {
+            return Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (expiresAt - now <= EXPIRING_SOON_MILLIS) {
+            return Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        return 0;
+    }
 }
